An order item hands out its service price only as a raw double, so a screen that turns it into text shows a price like 299.0, or 1.0E7 once the amount is large. That is not how a price should read to someone checking an order. The item should be able to give its price as ready display text: plain digits rounded to two decimals, with a choice to leave the decimals off whole amounts where space is tight. The numeric price, and everything that reads or sets it today, must keep working exactly as it does.

The price lives in `vipServicePrice`, a public double, and `getVipServicePrice` returns it untouched. Nothing next to that getter says how the amount should look as text, so whoever displays it has to decide. The order list does this with `String.valueOf` on the getter's result, and that produces Java's notation for a double, not a price. The root of the problem is that the item carries the number but offers no reading of it fit for a screen.

Two values show the gap. For 299.0, `String.valueOf` gives "299.0", with one decimal where a price normally has two or none. For 10000000.0 it gives "1.0E7", because Java switches to scientific notation from ten million upwards. With the new method, the first value becomes "299.00", or "299" when the caller asks for whole amounts without decimals. The second becomes "10000000.00" or "10000000". A price of 299.5 becomes "299.50" in both modes, since half a unit is not a whole amount and "299.5" is the very form I want to avoid.

I put the formatting on the item because the item owns the value, and any screen showing the price then gets the same text. Changing what `getVipServicePrice` returns is not an option: it is a double, callers use it as one, and the field is public as well. So the raw number stays as it is and the text is an additional reading of it. Moving the order list over to the new method is a separate step in the adapter, and until then the list shows what it shows today.

I name the method `formatVipServicePrice` and not `getVipServicePriceText` on purpose. The class is a bean with plain getters, and if some part of the program serialises it through getters, a new `get` method would show up there as an extra property. I have not checked whether that happens, but a `format` name that also takes an argument avoids the question. The scale sits in a private static constant, so it adds no instance state to the item either.

For the conversion I use `BigDecimal.valueOf`, which goes through the double's shortest decimal text. The `BigDecimal` constructor taking a double would expose the binary expansion instead, so a price written as 1.005 would start out slightly below that and round down to 1.00. Going through `valueOf`, with `HALF_UP`, it rounds to 1.01, which is what a person expects. `String.format` would also yield two decimals, but without an explicit locale it follows the device's, so the separator could change from phone to phone. `toPlainString` never uses an exponent and always writes a dot.

The order of the steps matters for the short form. The amount is rounded to two places first, and only then do I test whether a fraction remains. A price of 299.999 therefore becomes 300.00 and shows as "300" in short form, so the two modes never disagree about the amount. Once the remainder is known to be zero, `setScale(0)` needs no rounding mode, because no non-zero digit is discarded and it cannot throw.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. A real price should never be one of these, but a method meant for drawing a list row should not be what brings the screen down. In that case I return `String.valueOf` of the number, the same text the raw value yields now. An unset price is 0.0 and reads "0.00" or "0"; whether a zero price deserves a special label is for the screen to decide.

A test should pin 299.0, 299.5, 299.999, 10000000.0 and 0.0 in both modes, plus 1.005 for the rounding and NaN for the fallback. It should also confirm that `getVipServicePrice` still returns the exact double that was set after formatting, since the method only reads the field. The comment on the field should point readers to the display form, so that the next screen does not go back to converting the double itself.

@@ -7,11 +7,19 @@
 
 import com.priraro.app.base.tile.TileItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The id, name, imageUrl, url and headingTxt values set in OrderMomentDTO.transform go through the
  * inherited tile setters, not through fields declared here.
  */
 public class PayOrderItem extends TileItem{
+    /**
+     * Number of decimal places a price is rounded to when it is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public String createdTime;//订单创建时间
     public long orderId;//订单id
     public String vipServiceName;//会员服务名称
@@ -19,6 +27,10 @@
     public int orderType;//订单类型
     public String paymentTime;//支付时间
     public String contractDownloadUrl;//合同文件地址
+    /**
+     * Kept as the raw, unrounded number. Use formatVipServicePrice for text that is shown to the
+     * user, since converting the double directly gives forms such as 299.0 or 1.0E7.
+     */
     public double vipServicePrice;//会员服务价格
     /**
      * Kept as the raw int from the source record, and this class attaches no meaning to its
@@ -70,6 +82,28 @@
 
     public double getVipServicePrice() {
         return vipServicePrice;
+    }
+
+    /**
+     * Returns the price as plain display text, rounded half up to two decimal places and without
+     * a currency sign. The stored price is not changed.
+     *
+     * @param hideZeroDecimals true to show a whole amount without decimals (299 and not 299.00);
+     *                         an amount with a fraction keeps both places (299.50)
+     * @return the display text; a price that is not a finite number is returned as
+     *         String.valueOf gives it
+     */
+    public String formatVipServicePrice(boolean hideZeroDecimals) {
+        if (Double.isNaN(vipServicePrice) || Double.isInfinite(vipServicePrice)) {
+            return String.valueOf(vipServicePrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(vipServicePrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, so 299.999 counts as the whole amount 300.
+        if (hideZeroDecimals && price.remainder(BigDecimal.ONE).signum() == 0) {
+            price = price.setScale(0);
+        }
+        return price.toPlainString();
     }
 
     public boolean isUsedFlag() {
